The now playing screen can only be driven by touch. The play-pause, previous, next, rewind and fast-forward keys of a headset, Bluetooth remote or keyboard do nothing special while the screen is in front. The previous and next buttons rewind and fast-forward while held, but the matching keys get no such behaviour.

The screen should answer those keys the way its buttons do. Play-pause toggles playback, and play and pause set it. A short press of previous or next skips, and holding one scans. Rewind and fast-forward scan while held. While a queue plays, S switches shuffle and R switches repeat.

Today the activity wires every control to a view. The pause button's listener ends in onStartClick. The repeat and shuffle buttons end in reSkip and onActionClick. The previous and next buttons are RepeatingImageButtons whose repeat listeners call handlePlaybackEvent and onProgressEvent. Those two methods follow a small protocol that their comments describe: count 0 records startSeekPos and starts a scan. Positive counts move the shown position by scanDistance(time) and seek at most every 250 ms. Count -1 seeks a last time and clears posOverride. The class has no onKeyDown or onKeyUp, so no key reaches any of this logic.

A key the focused view does not consume goes to Activity.onKeyDown, which returns false. For media keys the window then probably hands the event to the system's media handling. So a single press might reach the service by another route, or it might not. Holding a key never scans, and the shuffle and repeat switches have no key at all.

The fix belongs in this class, because the logic the keys need already lives here. I override onKeyDown and onKeyUp. Play-pause and the headset hook key call onStartClick on the first down event only, so auto-repeat does not toggle playback several times. Play and pause go through a small setPlaying helper. It compares the wanted state with isPlaying() and calls onStartClick only when they differ, so the button image and the refresh schedule update exactly as a tap would update them. Both the down and the up of these keys return true. Otherwise the same press might also be handled by the system and toggle playback twice.

The scan keys are the interesting part. I considered writing a separate seek routine for keys, but handlePlaybackEvent and onProgressEvent already handle the awkward cases. Rewinding past zero steps to the previous track and continues from its end. Fast-forwarding past the duration steps to the next track. They also throttle seeks and set posOverride so the seek bar follows the scan. I therefore translate key events into the same count and time protocol, so a held key behaves exactly like a held button.

For rewind and fast-forward the scan starts on the first down event, with count 0 and time 0. For previous and next it starts only at the first auto-repeat, because a short press must stay a skip. Each later repeat passes event.getRepeatCount() as count, which is always positive there. The time passed is the event time minus the scan start, so scanDistance measures from when scanning began rather than from the original press. On the up event a running scan is finished with count -1. A previous or next key that never scanned skips instead, unless the event is cancelled.

The skip needs its own small method, skipTrack. For next it calls next(). For previous it restarts the current track with seek(0) when at least 2000 ms have played, and otherwise calls previous(). This is the usual meaning of a previous key, and repeated presses walk back through the queue. Afterwards refreshNow updates the position. The new track's title probably arrives through the metachanged broadcast that MediaPlaybackMetaReceiver turns into updateTrackInfo.

Only one scan key may be active at a time. I keep three fields: scanKey holds the key that owns the scan, or 0 for none, keyScanning says whether scanning has begun, and keyScanStart holds the event time when it began. A fresh press of a different scan key while one is held is ignored, so pressing fast-forward during a rewind does not mix the two directions. A fresh press of the same key resets the state. That covers the case where an earlier up event was lost. A scanEvent helper routes count and time to handlePlaybackEvent for previous and rewind, and to onProgressEvent for next and fast-forward.

Lost up events are the real edge case. If a dialog takes the window focus or the activity stops while a key is held, the up never arrives. The scan state would then stay set, and posOverride would stay pinned to a stale position. I add endKeyScan, which finishes a running scan with count -1 using SystemClock.uptimeMillis(). That is the same time base as KeyEvent.getEventTime(). It then clears the state. onWindowFocusChanged calls it when focus is lost. onStop calls it as its first line, before paused is set and before unbindService, while playbackService can still take the final seek. The refresh that handlePlaybackEvent schedules through refreshNow is removed by the handler.removeMessages(1) that onStop already runs right after.

I deliberately leave out D-pad left and right and the confirm keys. The pause button requests focus in onCreate, and the D-pad moves focus between the buttons. Taking those keys would break navigation, and the focused button already consumes center, enter and space before the activity sees them. S and R are letter keys that no view here consumes. They map to onActionClick and reSkip, but only when singleTrackMode is false. The comment on the queue controls says they belong to queue playback. In single track mode both the down and the up of S and R fall through to super, just as today.

Here is an example with values. Next is held with position 30000 in a track of 200000 ms. Today nothing in the activity reacts. With the change, the first repeat records startSeekPos 30000. After 2000 ms of scanning, scanDistance(2000) is 20000, so posOverride becomes 50000 and the bar shows 250 of 1000. A release 3000 ms into the scan calls onProgressEvent(-1, 3000), which seeks to 60000 and sets posOverride back to -1. A second example is a short press of previous at position 45000, which seeks to 0. At position 1500 the same press calls previous().

Fast-forward held near the end is handled as well. For 190000 of 200000 held 2000 ms, newpos is 210000. That is at least d, so onProgressEvent calls next() and continues at 10000 of the next track. The key path gets this for free.

Nothing that callers rely on changes. MediaPlaybackCallbackAdapter and MediaPlaybackProgressListener still call handlePlaybackEvent and onProgressEvent with the same arguments and effects. MediaPlaybackStartClickListener, MediaPlaybackClickAction and MediaPlaybackSkipClickListener still reach onStartClick, onActionClick and reSkip unchanged. The new methods are private or framework overrides. The class comment gains a sentence about the keys so it stays accurate.

A test should pin these down. A single play-pause press with auto-repeat toggles playback once. A short next press skips, while a long one seeks to startSeekPos plus scanDistance of the scan time and never skips. A cancelled up event of previous does nothing. A focus loss during a scan seeks once and leaves posOverride at -1. The S and R keys change no mode in single track mode.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -20,6 +22,9 @@
  * on a seek bar, previous / play-pause / next (previous and next rewind and fast-forward while
  * held), shuffle, repeat and the queue position. Started with a data uri it plays that one item
  * (single track mode) and closes when it ends.
+ * The keys of a headset, remote or keyboard work too: play-pause, play, pause, previous and next
+ * (held: rewind and fast-forward), rewind and fast-forward; S and R switch shuffle and repeat
+ * while a queue plays.
  */
 public class MediaPlaybackActivity extends Activity
 {
@@ -51,6 +56,11 @@
 
 	// Position when a rewind or fast-forward started.
 	private long startSeekPos;
+
+	// Key scan: the key that owns it (0: none), whether it scans yet, when scanning started.
+	private int scanKey = 0;
+	private boolean keyScanning = false;
+	private long keyScanStart;
 
 	private TextView trackNameView;
 	private TextView artistNameView;
@@ -143,6 +153,8 @@
 	@Override
 	public void onStop()
 	{
+		// A key held while stopping never sends its up event: finish its scan while still bound.
+		endKeyScan();
 		paused = true;
 		handler.removeMessages(1);
 		unregisterReceiver(metaReceiver);
@@ -150,6 +162,17 @@
 		playbackService = null;
 		MediaQueryHelper.service = null;
 		super.onStop();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		if(!hasFocus)
+		{
+			// The up event of a held key goes to whatever took the focus.
+			endKeyScan();
+		}
+		super.onWindowFocusChanged(hasFocus);
 	}
 
 	// -----------------------------------------------------------------------
@@ -431,6 +454,159 @@
 
 	// -----------------------------------------------------------------------
 	/**
+	 * Keys: play-pause (also the headset button), play, pause, previous and next (a short press
+	 * skips, holding rewinds or fast-forwards), rewind and fast-forward (scan while held), S for
+	 * shuffle and R for repeat while a queue plays.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+				if(event.getRepeatCount() == 0)
+				{
+					onStartClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+				if(event.getRepeatCount() == 0)
+				{
+					setPlaying(true);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				if(event.getRepeatCount() == 0)
+				{
+					setPlaying(false);
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+				onScanKeyDown(keyCode, event, false);
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				onScanKeyDown(keyCode, event, true);
+				return true;
+			case KeyEvent.KEYCODE_S:
+				if(singleTrackMode)
+				{
+					break;
+				}
+				if(event.getRepeatCount() == 0)
+				{
+					onActionClick();
+				}
+				return true;
+			case KeyEvent.KEYCODE_R:
+				if(singleTrackMode)
+				{
+					break;
+				}
+				if(event.getRepeatCount() == 0)
+				{
+					reSkip();
+				}
+				return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			case KeyEvent.KEYCODE_MEDIA_NEXT:
+			case KeyEvent.KEYCODE_MEDIA_REWIND:
+			case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+				if(keyCode == scanKey)
+				{
+					if(keyScanning)
+					{
+						scanEvent(-1, event.getEventTime() - keyScanStart);
+					}
+					else if(!event.isCanceled())
+					{
+						skipTrack(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT);
+					}
+					scanKey = 0;
+					keyScanning = false;
+				}
+				return true;
+			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			case KeyEvent.KEYCODE_HEADSETHOOK:
+			case KeyEvent.KEYCODE_MEDIA_PLAY:
+			case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				return true;
+			case KeyEvent.KEYCODE_S:
+			case KeyEvent.KEYCODE_R:
+				if(!singleTrackMode)
+				{
+					return true;
+				}
+				break;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Play or pause key: toggles only when the service is not already in the wanted state.
+	 */
+	private void setPlaying(boolean play)
+	{
+		if(playbackService == null)
+		{
+			return;
+		}
+		try
+		{
+			if(play != playbackService.isPlaying())
+			{
+				onStartClick();
+			}
+		}
+		catch(RemoteException ex)
+		{
+		}
+	}
+
+	/**
+	 * A short press of next goes to the next track; of previous, back to the start of the track,
+	 * or to the previous track within the first 2 s.
+	 */
+	private void skipTrack(boolean forward)
+	{
+		if(playbackService == null)
+		{
+			return;
+		}
+		try
+		{
+			if(forward)
+			{
+				playbackService.next();
+			}
+			else if(playbackService.position() < 2000)
+			{
+				playbackService.previous();
+			}
+			else
+			{
+				playbackService.seek(0);
+			}
+			refreshNow();
+		}
+		catch(RemoteException ex)
+		{
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	/**
 	 * Previous held down: rewinds, faster the longer it is held (count 0 starts, -1 ends).
 	 */
 	void handlePlaybackEvent(int count, long time)
@@ -510,6 +686,62 @@
 		}
 	}
 
+	/**
+	 * A scan key goes down or repeats. Rewind and fast-forward scan from the first down event;
+	 * previous and next only from the first repeat, so that a short press still skips.
+	 */
+	private void onScanKeyDown(int keyCode, KeyEvent event, boolean scanAtOnce)
+	{
+		if(event.getRepeatCount() == 0)
+		{
+			if(scanKey != 0 && scanKey != keyCode)
+			{
+				// Another of these keys is held: it keeps the scan until released.
+				return;
+			}
+			scanKey = keyCode;
+			keyScanning = false;
+		}
+		if(keyCode != scanKey)
+		{
+			return;
+		}
+		if(keyScanning)
+		{
+			scanEvent(event.getRepeatCount(), event.getEventTime() - keyScanStart);
+		}
+		else if(scanAtOnce || event.getRepeatCount() > 0)
+		{
+			keyScanning = true;
+			keyScanStart = event.getEventTime();
+			scanEvent(0, 0);
+		}
+	}
+
+	// Hands a key scan to the rewind or fast-forward of the buttons (count 0 starts, -1 ends).
+	private void scanEvent(int count, long time)
+	{
+		if(scanKey == KeyEvent.KEYCODE_MEDIA_PREVIOUS || scanKey == KeyEvent.KEYCODE_MEDIA_REWIND)
+		{
+			handlePlaybackEvent(count, time);
+		}
+		else
+		{
+			onProgressEvent(count, time);
+		}
+	}
+
+	// Ends a key scan whose up event will not come: seeks to where it got and forgets the key.
+	private void endKeyScan()
+	{
+		if(keyScanning)
+		{
+			scanEvent(-1, SystemClock.uptimeMillis() - keyScanStart);
+		}
+		scanKey = 0;
+		keyScanning = false;
+	}
+
 	// Distance scanned after holding for time ms: 10x for 5 s, then 40x.
 	private static long scanDistance(long time)
 	{
